When Android kills the app in the background while someone is filling in the add-scene screen, the draft is rebuilt from scratch on return. The scene type they chose goes back to the default type, and a name already handed to the draft is replaced by the generated one. It is then easy to create a scene of the wrong type without noticing.

The draft's type and name should survive the system stopping and recreating the app. A new draft should start exactly as it does today, with the same default name, numbering and type.

The draft is a `SceneBean` held in `sceneData`, and `init` is the place where it is first filled. At that point `sceneData` has only just been constructed, so its value is null and the branch always runs. It raises the counter read from `sp_scene_name_default`, builds the name from the localized scene word plus that number, and sets `SceneType` to 3. Nothing in this block asks whether an earlier instance of the screen already had a draft.

The setters explain the rest of the loss. `setSceneType` and `setSceneName` write to the bean in `sceneData.value` and nowhere else. A configuration change such as rotation is harmless, because the view model instance normally outlives it. When the system kills the process, the bean disappears with it, and the next instance goes through `init` and gets defaults again.

The type matters most. The screen passes the selected type through `setSceneType`, but it passes the text of the name field to `setSceneName` only just before it asks for the scene to be created. A lost type therefore leaves a valid-looking draft with the value 3 in it. A lost name matters mainly when a create attempt has failed and the user leaves the app before trying again.

The constructor already receives a `SavedStateHandle` called `handle`, which exists for exactly this kind of small, screen-bound state. I keep a reference to it as `draftState` and write each value there when its setter runs. The preference store in `prefs` is the other candidate, but it is the wrong lifetime: a draft abandoned with the back button would reappear the next time somebody opens the screen, and I would need extra code to clear it. Saved state is dropped together with a finished activity, so no cleanup is needed. I choose the name `draftState` so that it cannot clash with a member that the base class might call `handle`.

Take a stored counter of 4 and a user who picks type 1 before the process is killed. Under the present lines the new instance has `SceneType` 3 and a name ending in 5. Under the new lines `buildDraft` finds 1 under `KEY_DRAFT_TYPE`, so the type is 1. No name has been recorded, so the name is still the scene word followed by 5. If the user had also submitted the name "Garage" and the create had failed, the present lines would again give the generated name and type 3, whereas the new lines give "Garage" and type 1.

The two values have to be looked up independently, because the type can be recorded long before any name is. A single "has a draft" flag would force me to decide what a half-recorded draft means, while a separate fallback for each value answers that directly. The name fallback uses `?:`, so it applies only when no name was recorded. An empty string that was handed to `setSceneName` comes back as an empty string, which is what the draft held before the process died.

The counter needs some care. I still read it from preferences in every case and do not put it in the saved state. It is written back only when `createScene` succeeds, so an unfinished draft has not used up its number, and reading 4 again gives 5 again. Restoring an old index instead could later write a smaller number over a larger one if at least two other scenes had been created in between. Replacing the pre-increment inside the name expression with a plain `+ 1` yields the same number, and it keeps the counter correct even when the generated name is not used.

The key names deserve attention too. Depending on how the view model factory is set up, a `SavedStateHandle` can be pre-filled with the extras of the activity's intent. A generic key could then pick up a navigation argument by accident and make a brand-new draft look restored. The `draft_` prefix makes that unlikely. The type is an `Int` and the name is a `String`, so both can be stored in saved state without any conversion.

Neither setter changes its signature, and both still modify the bean in place, so observers of `sceneData` are not notified by a setter, just as now. A restored draft is published through the same `sceneData.value` assignment in `init`. The screen probably fills its fields from that value, but it still has to be checked that it shows the restored type and does not assume the default. The comments on the draft and on the counter also have to mention the restored case, since a draft's name no longer always ends in the counter value.

Tests can construct the view model with a handle they control. An empty handle and a stored counter of 4 should give a name ending in 5 and type 3. Calling `setSceneType(1)` and building a second instance on the same handle should give type 1 with the generated name. Doing the same after `setSceneName("Garage")` should give that name, while the preference still holds 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a draft scene that the add-scene screen edits, loads the list of vehicle types, and
- * submits the scene to the server. The draft is created in init with a generated default name.
- * setSceneName and setSceneType change that same draft before createScene reads it. A name counter
+ * submits the scene to the server. The draft is created in init, either with a generated default
+ * name and type or from the values that an earlier instance left in the saved state.
+ * setSceneName and setSceneType change that same draft before createScene reads it, and record each
+ * value in the saved state, so that the draft survives the death of the process. A name counter
  * kept in preferences is raised in memory at start and saved only after a successful create. Both
  * requests toggle waitDialogLiveData around the call and turn failures into toasts.
  */
@@ -37,23 +39,40 @@
      */
     private var token : String? = prefs.getString("sp_token")
     /**
-     * For example, a stored value of 4 becomes 5 in init and names the draft with a trailing 5; 5
-     * is written back only when createScene succeeds.
+     * For example, a stored value of 4 becomes 5 in init and names a new draft with a trailing 5; 5
+     * is written back only when createScene succeeds. A restored draft keeps the name that was
+     * recorded for it, if there is one.
      */
     private var sceneNameIndex = 0
+    /**
+     * Holds the edited values of the draft while the system may stop and recreate the app. It is
+     * dropped together with the finished screen, so an abandoned draft does not come back.
+     */
+    private val draftState: SavedStateHandle = handle
 
     var typeList = MutableLiveData<ArrayList<TypeBean>>()
     var sceneData = MutableLiveData<SceneBean>()
 
     init {
         if (sceneData.value == null) {
-            val bean = SceneBean()
-            // Default name is the localized "scene" word followed by the next counter value
-            sceneNameIndex = prefs.getInt("sp_scene_name_default", 0)
-            bean.name = application.resources.getString(R.string.scene) + ++sceneNameIndex
-            bean.SceneType = 3
-            sceneData.value = bean
+            // The counter comes from preferences for a restored draft too, because a draft that was
+            // never created has not used up its number.
+            sceneNameIndex = prefs.getInt("sp_scene_name_default", 0) + 1
+            sceneData.value = buildDraft()
         }
+    }
+
+    /**
+     * Name and type are looked up separately, because the type can be recorded long before any name
+     * is. Each one that was not recorded gets its default.
+     */
+    private fun buildDraft(): SceneBean {
+        val bean = SceneBean()
+        // Default name is the localized "scene" word followed by the next counter value
+        val defaultName = application.resources.getString(R.string.scene) + sceneNameIndex
+        bean.name = draftState.get<String>(KEY_DRAFT_NAME) ?: defaultName
+        bean.SceneType = draftState.get<Int>(KEY_DRAFT_TYPE) ?: DEFAULT_SCENE_TYPE
+        return bean
     }
 
     fun loadVehicleTypes() {
@@ -98,10 +117,13 @@
         // Changes the held bean in place without reassigning the value, so sceneData observers are
         // not notified; createScene still sees the change because it reads the same object.
         sceneData.value!!.SceneType = type
+        // Recorded as well, so that a recreated screen does not fall back to the default type.
+        draftState.set(KEY_DRAFT_TYPE, type)
     }
 
     fun setSceneName(name: String) {
         sceneData.value!!.name = name
+        draftState.set(KEY_DRAFT_NAME, name)
     }
 
     fun createScene(activity: AddSceneActivity) {
@@ -149,4 +171,14 @@
             }
         }
     }
+
+    private companion object {
+        // The handle may also contain the extras of the activity's intent, so the keys carry a
+        // prefix that keeps them apart from navigation arguments.
+        const val KEY_DRAFT_NAME = "draft_scene_name"
+        const val KEY_DRAFT_TYPE = "draft_scene_type"
+
+        /** Type of a new draft until the user chooses another one. */
+        const val DEFAULT_SCENE_TYPE = 3
+    }
 }
